A card whose subtitle is empty still lays out a subtitle line under its title, so the card carries a blank line and the title sits above a gap. Title-only cards should be possible: when the subtitle passed to Section or StatusRow is null or empty, the card should show the title alone, with no space kept for a second line. Existing calls that pass an empty subtitle will change in the same way. A card must also follow its subtitle when it appears or disappears between recompositions. Cards with subtitle text, including whitespace, should look as they do now.

Section and StatusRow both take a subtitle string and turn it into a text slot without looking at what the string holds. Section remembers a slot around TextSlotLambda(subtitle, 14) and StatusRow does the same with tag 12. ProgressFrame then invokes whatever subtitle slot it receives, straight after the title. There is no point at which an empty subtitle means there is no subtitle, so an empty string still goes through a text slot, which probably measures as one blank line.

The need is real for callers that reuse these cards. The turbo timer notification hands Section a title and a description, and another composable hands StatusRow a label and a subtitle, so either second string may plausibly be empty for some content. Today the only ways to get a title-only card are to accept the gap or to build a different layout.

I want the decision made where the string is still known. ProgressFrame only sees slots and cannot tell that a slot would draw nothing, so Section and StatusRow have to translate an empty string into the absence of a slot. ProgressFrame then needs one rule: a null subtitle slot means the column holds the title only. Putting the check inside the text slot itself would be smaller, but the slot would still be invoked, the layout would have no way to express a title-only card, and the two callers' slots share a class that probably serves other text too.

The two callers need the same rule, so I put it in one private helper, rememberSubtitleSlot, which takes the subtitle, the fixed key, the tag and the composer. It always calls rememberComposableLambda and only then returns null for a null or empty string. The order matters: skipping the remember call when the subtitle is empty would change the sequence of remembered values between recompositions, and whatever is stored after it could be read from the wrong position. Remembering a slot that goes unused costs very little by comparison.

The less obvious part is the change mask. Both callers pass 0x36 to ProgressFrame, which marks the title and subtitle slots as static. That is sound while each is a remembered lambda that keeps one instance, but it stops being true once the subtitle argument can switch between a lambda and null. A static group tells ProgressFrame there is nothing to compare, so if only the subtitle became empty, it would probably skip its body and leave the old line on screen. I therefore pass 6, which keeps the title static and leaves the subtitle group at zero, the state that means uncertain and asks the callee to compare.

With numbers, take StatusRow with a subtitle that goes from "3 left" to "" while onClick is reported different, so its group holds 2048. Today the mask is 0x36 plus 2048 shifted left by nine, which is 54 + 1048576 = 1048630, and the slot argument is the same lambda both times. With the new mask it is 6 + 1048576 = 1048582, and the slot argument goes from the lambda to null. If onClick is unchanged, the mask no longer claims that the subtitle is static, which is the case that matters most.

In ProgressFrame the subtitle call is not a plain invoke. ColorFormatter.invokeAndEnd, as its name suggests, also closes the column node, and the single endNode after the trailing slot closes the row. Simply guarding that call would leave the column open and put the trailing slot inside it. The branch without a subtitle therefore calls composerImpl.endNode() itself, so the trailing slot is still emitted after the column in both cases. The subtitle is the last thing in the column, so dropping it leaves nothing behind it to be displaced.

When the slot is present, the flags it receives still come from dirty >> 3 & 0xe. Under the static mask that expression yields 6; once ProgressFrame compares the argument, it should yield 2 for an unchanged instance or 4 for a different one. Both are ordinary values for that position, and the title call beside it already passes its own group the same way, so that line needs no new arithmetic.

I treat null and empty alike, because neither has anything to show. I deliberately do not trim: a string of spaces is something a caller chose to pass, and keeping it as a line means only truly empty subtitles change their look. No signature changes, so callers compile as before, and the visible difference is limited to cards whose subtitle is null or empty.

A UI test should compose Section with title "Timer" and an empty subtitle and check that the column has exactly one text child, then do the same for StatusRow. The most valuable case changes the subtitle alone, from "3 left" to "" and back, with every other argument held stable, and checks that the second line disappears and returns; that pins down the mask. A further case should confirm that the trailing slot stays a sibling of the column when there is no subtitle.

@@ -387,8 +387,24 @@
    }
 
    /**
+    * Remembers the text slot for a subtitle under the given key and returns it, or returns null
+    * when the subtitle is null or empty, which makes ProgressFrame lay out the title alone.
+    */
+   private static ComposableLambdaImpl rememberSubtitleSlot(String subtitle, int key, int tag, Composer composer) {
+      // The slot is remembered even when it goes unused, so the sequence of remembered values stays
+      // the same when a subtitle appears or disappears between recompositions.
+      ComposableLambdaImpl slot = ComposableLambdaKt.rememberComposableLambda(key, true, new TextSlotLambda(subtitle, tag), composer, 6);
+      if (subtitle == null || subtitle.isEmpty()) {
+         return null;
+      }
+
+      return slot;
+   }
+
+   /**
     * Wraps title and subtitle in remembered text slots and passes them on to ProgressFrame, with
-    * headerContent as the leading slot. Defaults bits 4, 8, 0x10 and 0x40 select
+    * headerContent as the leading slot. A null or empty subtitle gives a card with the title
+    * alone. Defaults bits 4, 8, 0x10 and 0x40 select
     * Modifier.Companion, the theme background, a null onClick and iconLambda.
     */
    public static final void Section(String title, String subtitle, Modifier modifier, long background, Function0 onClick, ComposableLambdaImpl headerContent, Function3 trailing, Composer composer, int changed, int defaults) {
@@ -479,13 +495,14 @@
          // The text slots are remembered under fixed keys; rememberComposableLambda keeps one
          // instance and updates its block with the current title and subtitle.
          ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(1128434688, true, new TextSlotLambda(title, 13), composerImpl, 6);
-         ComposableLambdaImpl subtitleContent = ComposableLambdaKt.rememberComposableLambda(694471007, true, new TextSlotLambda(subtitle, 14), composerImpl, 6);
+         ComposableLambdaImpl subtitleContent = rememberSubtitleSlot(subtitle, 694471007, 14, composerImpl);
          int shifted = dirty >> 3;
-         // shifted = dirty >> 3. 0x36 marks both text slots static. The modifier (0x380) and
-         // background (0x1c00) groups stay in place. Header bits 16-18 become leading bits 13-15,
-         // trailing bits 19-21 become bits 16-18, and dirty << 6 moves onClick from bits 13-15 to
-         // bits 19-21.
-         ProgressFrame(titleContent, subtitleContent, currentModifier, background, headerContent, currentTrailing, currentOnClick, composerImpl, dirty & 0x380 | 0x36 | dirty & 0x1c00 | 0xe000 & shifted | shifted & 0x70000 | dirty << 6 & 0x380000, 0);
+         // shifted = dirty >> 3. 6 marks the title slot static. The subtitle group is left at zero
+         // because that slot can switch between a lambda and null, so ProgressFrame has to compare
+         // it. The modifier (0x380) and background (0x1c00) groups stay in place. Header bits 16-18
+         // become leading bits 13-15, trailing bits 19-21 become bits 16-18, and dirty << 6 moves
+         // onClick from bits 13-15 to bits 19-21.
+         ProgressFrame(titleContent, subtitleContent, currentModifier, background, headerContent, currentTrailing, currentOnClick, composerImpl, dirty & 0x380 | 6 | dirty & 0x1c00 | 0xe000 & shifted | shifted & 0x70000 | dirty << 6 & 0x380000, 0);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -501,7 +518,9 @@
 
    /**
     * Emits a Row holding the leading slot, a Column with the title and subtitle, then the trailing
-    * slot. Defaults bits 0x10 and 0x20 select titleLambda and subtitleLambda for leading and
+    * slot. A null subtitleContent leaves the title alone in the Column; callers that may pass null
+    * must not report that argument as static.
+    * Defaults bits 0x10 and 0x20 select titleLambda and subtitleLambda for leading and
     * trailing.
     */
    public static final void ProgressFrame(ComposableLambdaImpl titleContent, ComposableLambdaImpl subtitleContent, Modifier modifier, long background, Function3 leading, Function3 trailing, Function0 onClick, Composer composer, int changed, int defaults) {
@@ -658,7 +677,13 @@
          // The title receives its own group (bits 1-3), and the subtitle's group is shifted down
          // from bits 4-6 to bits 1-3.
          titleContent.invoke(composerImpl, Integer.valueOf(dirty & 0xe));
-         ColorFormatter.invokeAndEnd(dirty >> 3 & 0xe, subtitleContent, composerImpl, true);
+         if (subtitleContent != null) {
+            ColorFormatter.invokeAndEnd(dirty >> 3 & 0xe, subtitleContent, composerImpl, true);
+         } else {
+            // invokeAndEnd also closes the column node, so without a subtitle it is closed here.
+            composerImpl.endNode();
+         }
+
          // The trailing group moves from bits 16-18 to bits 4-6, with 6 again marking the row
          // scope static.
          currentTrailing.invoke(rowScope, composerImpl, 6 | dirty >> 12 & 0x70);
@@ -737,7 +762,7 @@
 
    /**
     * Wraps title and subtitle in text slots and calls ProgressFrame directly, with no leading or
-    * trailing content passed in.
+    * trailing content passed in. A null or empty subtitle gives a row with the title alone.
     */
    public static final void StatusRow(String title, String subtitle, Modifier modifier, Function0 onClick, long background, Composer composer, int changed) {
       Composer composerImpl = (Composer) composer;
@@ -763,9 +788,11 @@
          composerImpl.endDefaults();
          // defaults 48 (0x10 | 0x20) makes ProgressFrame replace the two nulls with titleLambda
          // and subtitleLambda. flags << 9 & 0x380000 moves onClick from bits 10-12 to
-         // ProgressFrame's bits 19-21.
-         ProgressFrame(ComposableLambdaKt.rememberComposableLambda(1837548864, true, new TextSlotLambda(title, 11), composerImpl, 6), ComposableLambdaKt.rememberComposableLambda(975244703, true, new TextSlotLambda(subtitle, 12), composerImpl, 6), currentModifier, background,
-               null, null, onClick, composerImpl, 0x36 | flags << 9 & 0x380000, 48);
+         // ProgressFrame's bits 19-21. 6 marks only the title slot static, since the subtitle slot
+         // can switch between a lambda and null and has to be compared.
+         ComposableLambdaImpl titleContent = ComposableLambdaKt.rememberComposableLambda(1837548864, true, new TextSlotLambda(title, 11), composerImpl, 6);
+         ComposableLambdaImpl subtitleContent = rememberSubtitleSlot(subtitle, 975244703, 12, composerImpl);
+         ProgressFrame(titleContent, subtitleContent, currentModifier, background, null, null, onClick, composerImpl, 6 | flags << 9 & 0x380000, 48);
       } else {
          composerImpl.skipToGroupEnd();
          currentModifier = modifier;
